The agency detail page always opens at the top. Its launch entry point accepts only an agency code, a name and an optional bundle, so a screen that talks about an agency's ETF picks or holdings cannot take the reader straight to that part. Let a caller choose which section the page opens at: performance, daily, ETF or holdings. This has to work although sections fill in late and holdings may appear only after market data arrives. It must not fight a reader who has already scrolled the content, or move a restored page. Callers that choose nothing keep today's behaviour.

The launch function start writes two things of its own into the bundle, stock_code and stock_name, and parseArgs reads them back. Nothing in that exchange says where on the page the reader should land. A caller who wants to show the ETF recommendations can only open the page at the top and hope the reader scrolls far enough.

The page is made of separate containers, each filled with a child fragment: agency_performance, agency_daily, agency_etf and agency_hold. That gives me a natural vocabulary for the option. I add a nested enum, Section, with one entry per container, so a caller picks a section by meaning and never handles a view id. Each entry also carries a string key, because the choice travels through the same Bundle of strings as the code and the name.

I considered letting callers pass a scroll offset or a container id. An offset is useless because the heights depend on loaded data, and an id would tie other screens to this page's layout. The enum keeps both details here. An unknown key makes Section.fromKey return null, which means the page opens at the top, so a bad value does no harm.

The new parameter goes last in start and defaults to null. The agency list page launches this screen with four arguments, and that call still compiles and does the same thing. Since start is marked JvmStatic, Java code may call it too, and a Kotlin default alone would not help there, so I add JvmOverloads to keep the four-argument form available. With a null section the function writes no extra key, so a caller's bundle that already holds an initial_section value keeps it, and that value is honoured.

The harder part is timing. In onViewCreated the child fragments have only just been requested, so nothing has been measured and the sections probably grow later as their data arrives. A single scroll at that point would land in the wrong place. Waiting for a fixed delay would only be a guess, so I want the position to follow the layout instead.

I therefore listen to layout changes on the scroll view's content. After each layout pass of the content, the listener works out the container's top in the scroll view's coordinates, scrolls there and remembers the scrollY that results. I read scrollY back instead of trusting the requested value, because the scroll view limits the position to what its content allows. Listening on the content rather than on the container also catches the case where a sibling above grows and pushes the container down.

Take a launch for ETF with a viewport 1500 pixels high. Suppose the first layout gives 400 pixels of content with the ETF container at 240; there is nothing to scroll, so scrollY stays 0 and alignedY is 0. Later the content is 3200 high and the container sits at 1900; the furthest position is 1700, so the page stops there. When the content reaches 4600, the furthest position is 3100 and the page settles at exactly 1900. Today the same launch has no way to ask for this, and scrollY stays 0 throughout.

Following the layout must end once the reader takes over. The remembered value gives me that test without a touch listener, which could displace one the scroll view already has. If scrollY is 1900 after the last alignment and the next layout finds 1650, someone else moved the page, so the listener removes itself and leaves the position alone. If content shrinks and the scroll view pulls its own position back, the listener also stops, which I accept as the cautious outcome.

The header has to collapse as well, otherwise the chosen section starts below a tall expanded app bar. I call setExpanded(false, false) once, before registering the listener, and not inside it. That call requests a layout, which is a poor thing to do in the middle of a layout pass, and repeating it would close a header the reader had just opened again.

Holdings need a different moment. Their fragment is added by showAgencyHoldList when market data has entries, so in onViewCreated the container is still empty. For that section I leave the request pending and call openInitialSection right after the hold list fragment is added. If an agency has no holdings, the request is never used and the page simply stays at the top with its header open. If the reader has scrolled the content while waiting, scrollY is no longer 0 and the request is dropped. A reader who has only collapsed the header still gets the jump, which seems reasonable because the content itself has not moved.

The request is used once. openInitialSection clears initialSection before doing anything else, so a view that is created again for the same fragment does not jump a second time. After a full restore, parseArgs probably runs again and reads the same key, so I also clear the field when savedInstanceState is not null. The reader then keeps whatever position the restored views bring back.

Landing on the ETF section has a tracking consequence. updateRecommendExposure is called from the idle listener on the scroll detector, and I cannot assume that a programmatic scrollTo counts as scrolling for it. Without more work, a reader could look at the recommendations without the exposure being recorded. When the section is ETF I therefore post that check after each alignment. The hasReportedExposure latch allows one event per entry into view, so an idle callback that also arrives should not double the event. I limit this to ETF because, with another target, the ETF container may be on screen briefly before the sections above it have filled. The comment that says the check runs only when scrolling settles has to change too.

Two assumptions need checking. The containers should all lie inside nestedScrollView; I look the container up from that view, so one placed elsewhere results in no jump rather than an exception from offsetDescendantRectToMyCoords. The other is PageContentBundles.getMapFromBundle, which receives the same bundle. It probably reads only its own entry, but if it copies every key, initial_section would show up in the map for launches that choose a section.

Tests should pin down the visible contract. A launch without a section leaves scrollY at 0 and the bundle without the new key. A launch for ETF ends with the container at the top once content above it has grown, and a scroll by the reader in between stops the following. A launch for holdings moves only after entries arrive, and not at all if the content was scrolled first. An unknown key opens the page at the top, and recreating the page with saved state does not trigger the jump again.

@@ -78,6 +78,11 @@
      */
     private var hasReportedExposure: Boolean = false
     /**
+     * Section the page still has to open at. It is cleared as soon as the page moves there, and it
+     * is null when the caller asked for none.
+     */
+    private var initialSection: Section? = null
+    /**
      * Filled in parseArgs from the same Bundle and handed back unchanged by getMap.
      */
     private var params: Map<String, String>? = null
@@ -138,7 +143,8 @@
             }
         )
 
-        // The exposure check runs only when scrolling settles, not on every scroll step.
+        // The exposure check runs when scrolling settles, not on every scroll step. Opening the
+        // page at the ETF section runs it as well, see openInitialSection.
         val scrollDetector = ViewScrollDetector.getOrCreate(binding.nestedScrollView)
         scrollDetector.addIdleListener {
             updateRecommendExposure(binding)
@@ -160,6 +166,11 @@
             false
         )
 
+        // A restored page keeps the position it had, so only a fresh launch moves to a section.
+        if (savedInstanceState != null) initialSection = null
+        // The holdings container is still empty here; showAgencyHoldList opens that section.
+        if (initialSection != Section.HOLDINGS) openInitialSection()
+
         EventTracker2.logEventArgs(
             "institutionmore_view",
             "机构详情页浏览",
@@ -173,6 +184,7 @@
     override fun parseArgs(context: Context?, args: Bundle): Boolean {
         stockCode = args.getString("stock_code")
         stockName = args.getString("stock_name")
+        initialSection = Section.fromKey(args.getString("initial_section"))
         params = PageContentBundles.getMapFromBundle(args)
         FontManager.changeAllQuoteFragment(this)
         return super.parseArgs(context, args)
@@ -228,6 +240,49 @@
             "agency_hold",
             false
         )
+        // Only a request for the holdings can still be pending at this point.
+        openInitialSection()
+    }
+
+    /**
+     * Collapses the header and brings the requested section to the top of the scroll view. The
+     * sections grow while their data loads, so the position is corrected after every layout of the
+     * content until the reader scrolls away from it.
+     */
+    private fun openInitialSection() {
+        val section = initialSection ?: return
+        initialSection = null
+        val scrollView = binding.nestedScrollView
+        val content = scrollView.getChildAt(0) ?: return
+        val container = scrollView.findViewById<View>(section.containerId) ?: return
+        // The reader may have scrolled while the holdings were loading; do not pull the page away.
+        if (scrollView.scrollY != 0) return
+
+        // Done once and outside the layout pass, because it requests a layout itself.
+        binding.appBar.setExpanded(false, false)
+        var alignedY = 0
+        content.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Any other position means that the page was scrolled since the last alignment.
+                if (scrollView.scrollY != alignedY) {
+                    v.removeOnLayoutChangeListener(this)
+                    return
+                }
+                val bounds = Rect()
+                container.getDrawingRect(bounds)
+                scrollView.offsetDescendantRectToMyCoords(container, bounds)
+                scrollView.scrollTo(0, bounds.top)
+                // Short content limits the scroll, so keep the position that was really reached.
+                alignedY = scrollView.scrollY
+                // The reader sees the ETF section without scrolling, so check its exposure here.
+                if (section == Section.ETF) {
+                    scrollView.post { updateRecommendExposure(binding) }
+                }
+            }
+        })
     }
 
     /**
@@ -369,16 +424,42 @@
         return params
     }
 
+    /**
+     * Sections the page can open at. The key is what travels in the launch arguments.
+     */
+    enum class Section(val key: String, val containerId: Int) {
+        PERFORMANCE("performance", R.ViewIds.agency_performance),
+        DAILY("daily", R.ViewIds.agency_daily),
+        ETF("etf", R.ViewIds.agency_etf),
+        HOLDINGS("holdings", R.ViewIds.agency_hold);
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown key, which opens the page at the top.
+             */
+            fun fromKey(key: String?): Section? = values().firstOrNull { it.key == key }
+        }
+    }
+
     companion object {
         /**
          * Reuses the caller's bundle when one is given and overwrites its code and name keys, then
-         * opens this fragment in a CommonActivity without a title bar.
+         * opens this fragment in a CommonActivity without a title bar. The page opens at the given
+         * section; without one, the section key of the bundle is left as it is.
          */
         @JvmStatic
-        fun start(context: Context, investorID: String?, investorName: String?, bundle: Bundle?) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            investorID: String?,
+            investorName: String?,
+            bundle: Bundle?,
+            section: Section? = null
+        ) {
             val extras = bundle ?: Bundle()
             extras.putString("stock_code", investorID)
             extras.putString("stock_name", investorName)
+            section?.let { extras.putString("initial_section", it.key) }
             CommonActivity.ActivityBuilder()
                 .setTargetClass(StarAgencyDetailFragment::class.java)
                 .setTitleBar(false)
